The wallet screen always falls back to the cash top-up tab whenever the activity is recreated, for example on rotation or after the process is restored. A user who was entering bank-card or Alipay details ends up looking at a different page, even though that page's fragment still exists behind it. The screen should come back on whichever tab was selected before. Other screens should also be able to open the wallet directly on a particular tab by passing the tab index (0 cash, 1 Alipay, 2 bank card) in the `EXTRA_TAB` Intent extra. Missing or out-of-range values fall back to the first tab.

At the end of `onCreate` the activity commits the transaction that adds or restores its three fragments. It then calls `showTab(0)` unconditionally, and the comment above that call admits it: "Always opens on the first tab, including after recreation." `showTab` hides every fragment except the chosen one and colours its label black, so after any recreation the cash fragment is visible and the other two are hidden.

The restore branch in the loop above already does the hard part. It uses `findFragmentByTag(names[i])` to get back the fragments the manager restored, so the Alipay and bank-card pages, and whatever the user typed into them, survive. Only the selection is lost. The activity never records which tab is showing: `showTab` takes an index and forgets it, and the activity does not override `onSaveInstanceState`.

The fix is to track the selection in the activity. I add an `int currentTab` field that `showTab` updates on every call. That one spot covers the initial display, clicks, and the restore path, because every selection goes through `showTab`. `onSaveInstanceState` writes `currentTab` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and pass it to `showTab` instead of the literal 0.

I can see another way: work out the selection from the restored fragments by finding the one whose `isHidden()` is false. That ties the logic to how the fragment manager replays hide and show operations. It also breaks if a fragment went missing, and it still leaves the tab label colours to be recomputed. A plain integer in the bundle is explicit, cheap, and independent of fragment internals, so I prefer it.

The other half of the feature is choosing the tab on a fresh start. Today nothing outside the activity can say "open on bank cards", so a caller that wants that page would have to rely on the user tapping it. I add a public `EXTRA_TAB` constant. On a fresh launch, when `savedInstanceState` is null, `onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. This must happen only on a fresh launch. After recreation the activity still carries the original Intent, and preferring the extra there would undo a tab change the user made since launch. So the saved state wins whenever it exists.

Both sources can produce nonsense. An extra of 5 or -1 would make `showTab` select no fragment, so every page would be hidden and every label grey. A corrupted or stale bundle value could do the same. I route the initial index through a small `clampTab` helper that returns 0 for anything outside `[0, fragments.length)`. Using `fragments.length` rather than a literal 3 keeps the helper right if the tab set changes, in the same way the existing loops use the array lengths.

`onClick` loops over all tabs and calls `showTab(i)` on a match, then keeps looping. That is harmless today, but now that `showTab` records state I want exactly one selection per click, so I return as soon as the clicked tab is found. The stale comment about always opening on the first tab must go, and I replace it with one that describes the new rule: saved selection first, then the Intent extra, then tab 0.

Worked examples. A user on the bank-card tab rotates the device. Today `showTab(0)` runs and shows the cash page with "现金充值" in black. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, `clampTab(2)` returns 2, and the bank-card fragment is shown with "银行卡" in black. A caller that starts the activity with `EXTRA_TAB` set to 1 gets the Alipay page. Set to 7, it clamps to 0 and gets the cash page, which matches what every launch gets today. A launch with no extra also gets 0, so existing callers see no change.

The existing test path does `setup().recreate()` without touching any tab, so it still ends on tab 0, and the plain `setup().get()` path gets Robolectric's default Intent with no extra and also lands on tab 0. New tests should click the third tab, call `recreate()`, and assert that the bank-card fragment is visible and the other two are hidden. They should also start the activity with an Intent carrying `EXTRA_TAB` set to 2 and check the same. A third case should pass an out-of-range value and check that the cash fragment is shown. Since `onSaveInstanceState` can run after the user has switched tabs, the field must always reflect the last `showTab` call, and it does, because the assignment is the first thing `showTab` does.

@@ -26,6 +26,16 @@
      * restored ones.
      */
     private Fragment[] fragments = new Fragment[]{new CashpayFragment(), new AlipayBindFragment(), new BankcardFragment()};
+    /**
+     * Optional Intent extra that opens the wallet on a given tab: 0 cash, 1 Alipay, 2 bank card.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "wallet_current_tab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,15 @@
         }
         // On recreation nothing was added, so this commits an empty transaction.
         transaction.commit();
-        // Always opens on the first tab, including after recreation.
-        showTab(0);
+        // After recreation reopen the tab that was showing; on a fresh start honour the optional
+        // extra from the launching Intent. Either way fall back to the first tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        showTab(clampTab(initialTab));
     }
 
     @Override
@@ -70,8 +87,16 @@
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
                 showTab(i);
+                return;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页面，重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -79,6 +104,7 @@
      * tab switches.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -91,4 +117,15 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Keeps an index coming from saved state or an Intent inside the tab range, so that a bad
+     * value never leaves every fragment hidden.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
 }
